While dragging either seek bar, the time label previews only the absolute target time. On a long track it is hard to tell how far the drag has moved from where playback was, for example whether the user is about to skip ahead half a minute or a few seconds. The preview should also show the signed distance from the point where the drag began, such as "+0:20" or "-1:05". It should fall back to the plain time when there is no drag start to compare against, or when the thumb is back at its start.

Today `onProgressChanged` ignores programmatic updates and, for user changes, maps the 0 to 1000 progress onto `snap.duration`. It then writes `currentSession().formatClock(t)` into the time label of the bar being dragged. That label is the only feedback during a drag, and it carries no reference point. The user sees where the drag would land but not how far that is from where it started. For a 200 s track, dragging from progress 150 to 250 shows "0:50". To work out that this is a 20 s jump, the user has to remember that the label read "0:30" a moment before, and by then the preview has already overwritten it.

The fix needs one piece of extra state: the progress value the bar had when the touch began. I keep it as an instance field of the anonymous listener, `dragStartProgress`, and not as a static field next to `seekDragging`. `bindOne` creates one listener per bar, and the standard bar and the random-chrome bar should each remember their own start. A static field would work while only one drag runs at a time, but tying the state to the listener is clearer and costs nothing. The field starts at -1, meaning no drag start is known.

`onStartTrackingTouch` records the clamped `s.getProgress()` before it checks `SdyPlayerState.followReadOn`. The preview already updates under follow-read, because `onProgressChanged` never consults that flag, so the offset should appear there too. The early return in follow-read mode and the value given to `seekDragging` stay as they are. `onStopTrackingTouch` sets the field back to -1 right after clearing `seekDragging`. I reset it before the follow-read return and before the unknown-duration return, so every release clears it.

I take the start time from the bar's progress rather than from a position field on the engine snapshot. The only snapshot member this code relies on is `duration`. The bar's progress is also exactly what the user saw under the thumb when the touch began. Using the same `duration * (p / 1000.0)` mapping for both ends keeps the offset consistent with the target shown: both values are quantised to the same 1/1000 grid, so the offset between them has no rounding mismatch.

Formatting goes into a small static helper beside `currentSession()`. It takes the target time and a start time, and a negative start means "show the plain clock". Otherwise it appends the sign and `formatClock(Math.abs(delta))` in parentheses. I pass the absolute value because I don't know how `formatClock` renders negative seconds, and it probably doesn't expect them. I wrap the result in `String.valueOf`, so the helper does not depend on whether `formatClock` returns a `String` or some other `CharSequence`; `setText` takes either.

There are two cases where the plain time is the right answer, and the listener passes -1 in both. The first is when `dragStartProgress` is still -1. That happens when `fromUser` is true without a touch, for example keyboard or trackball stepping, which fires `onProgressChanged` with no `onStartTrackingTouch`. The second is when the current progress equals the start, for instance right after touch-down or after dragging back to the origin. Showing "+0:00" there would just be noise. The guard for `snap.duration > 0.25` and the null check on the label stay unchanged, so unknown durations still show no preview at all.

Nothing outside the label text changes. `seekDragging` is set and cleared exactly as before, so the clock painting and the other readers of that flag keep their behaviour. After release those readers overwrite the label with the real time again, which also removes the offset suffix. The seek action, its action string and the target in seconds are untouched.

Worked example on a 200 s track: touch at progress 150, drag to 250. The label today reads "0:50"; afterwards it reads "0:50 (+0:20)". Dragging on to 100 gives t = 20 and start = 30, so the label reads "0:20 (-0:10)". A test should pin down the plain fallback in two cases, when no touch started and at progress equal to the start, and check that durations at or below 0.25 s show no preview at all. It should also check that a release resets the stored start, so the next keyboard step shows only the time.

@@ -18,6 +18,19 @@
 
     static SdyNativePlayerSession currentSession() { return SdyNativePlayerSession.current(); }
 
+    /**
+     * Drag preview text: the target time, followed by the signed distance from where the drag
+     * began, e.g. "0:50 (+0:20)". A negative start means no reference, so only the time is shown.
+     */
+    static String previewText(double target, double start) {
+        SdyNativePlayerSession session = currentSession();
+        String clock = String.valueOf(session.formatClock(target));
+        if (start < 0) return clock;
+        double delta = target - start;
+        String sign = delta < 0 ? "-" : "+";
+        return clock + " (" + sign + String.valueOf(session.formatClock(Math.abs(delta))) + ")";
+    }
+
     static void bind() {
         bindOne(R.id.sdy_native_player_seek, R.id.sdy_native_player_time);
         bindOne(R.id.sdy_native_random_seek, R.id.sdy_native_random_time);
@@ -29,6 +42,9 @@
         // lacks it.
         if (seek == null) return;
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Progress (0 to 1000) when the current touch began on this bar, or -1 outside a drag.
+            private int dragStartProgress = -1;
+
             @Override
             public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
                 // Programmatic progress updates from the clock painting are ignored; only user
@@ -40,12 +56,17 @@
                     int p = Math.max(0, Math.min(1000, progress));
                     // For example progress 250 on a 200 s track gives 50 s, shown as "0:50".
                     double t = snap.duration * (p / 1000.0);
-                    ct.setText(currentSession().formatClock(t));
+                    // Without a recorded touch start, or back at the start, only the time is shown.
+                    double start = dragStartProgress < 0 || dragStartProgress == p
+                            ? -1 : snap.duration * (dragStartProgress / 1000.0);
+                    ct.setText(previewText(t, start));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar s) {
+                // Remembered even under follow-read, since the preview label still updates there.
+                dragStartProgress = Math.max(0, Math.min(1000, s.getProgress()));
                 if (SdyPlayerState.followReadOn) {
                     seekDragging = false;
                     return;
@@ -56,6 +77,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar s) {
                 seekDragging = false;
+                dragStartProgress = -1;
                 if (SdyPlayerState.followReadOn) return;
                 SdyNativePlayerEngine.Snapshot snap = MediaPlaybackService.engineSnapshot();
                 // Durations of 0.25 s or less count as unknown, so the release is ignored.
